Macros can only be created one at a time. Bringing in a set of related macros, such as when copying definitions between environments, means calling the single save once per macro. Each call commits on its own, so a clash or a failing subclass save partway through leaves the earlier macros stored and logged, and the caller has to clean up. There should be a way to save a whole list of new macros so that either all of them are stored or none is. Every entry must be checked for uid and name clashes, both against stored macros and within the list, before anything is written. Operation-log entries should appear only for a batch that fully succeeds.

The domain already has a careful single-macro save. saveMacro checks manage authority and returns null when it is missing. It then looks the uid up through the DAO and throws MacroDuplicateUidException on a hit, and does the same for the name with MacroDuplicateNameException. After that it opens a transaction with tx.beginRequired and writes the main row. It resolves uid-form references with updateRefToIdByToPath, fills in the reference total, the creator and modifier names, the shared create and modify time and the new fid, and finally runs the subclass save hook. A QingMacroException leaves with its own type, anything else is wrapped, both paths mark rollback, and end() always runs. Only after that does it add one NEW operation-log entry.

The gap is that this whole sequence is tied to one macro. A caller with several macros to create has to loop over saveMacro, and each pass commits on its own. Suppose the list holds A with uid a and name X, followed by B with uid b and also name X. Today the first call stores A and logs it. The second call finds X through loadMacroByName and throws MacroDuplicateNameException, so A stays behind and the import is half done. The same happens when B's subclass save fails inside its own transaction: B rolls back, but A is already committed.

What I want is a saveMacros method that takes a list of new macros and a checkExecutable flag and gives all-or-nothing behaviour. It returns null when authority is missing, the same as saveMacro. It returns an empty list when the list is empty, so nothing is opened or logged for no work. For the batch with A and B above, it throws MacroDuplicateNameException before any transaction opens, and neither macro is stored.

Duplicates inside the list need their own check. The stored-data check alone cannot catch two entries that share a uid or a name, because neither is in the database when the checks run. I keep two hash sets, one for the uids already seen in the batch and one for the names. For each macro I first run the same stored-data check that saveMacro uses, uid before name, and then check the macro against the earlier entries, again uid before name. The order matters for which exception a caller sees. A macro whose name is taken in the database and whose uid repeats an earlier entry raises the name exception, because every stored-data check comes first. I write that order down in the method's comment so it is not left to chance.

A null uid or name gets no batch check. The stored check passes null straight to the DAO. The single save, called twice with null uids, probably does not treat them as a clash. A batch check that counted two nulls as duplicates would be stricter than the path it mirrors, so I only add non-null values to the sets.

The write itself should not be a copy of the body of saveMacro. Two copies of the fid, time and name filling would drift apart the first time someone touches one of them. I move the in-transaction body into a private helper that takes the user id, the macro and checkExecutable, and leave saveMacro with only beginRequired, the helper call and its existing catch and finally blocks. The existing comments about the ordering move with the code they describe: references are loaded after updateRefToIdByToPath, the two times share one clock reading, and the subclass hook runs last. The uniqueness checks and the NEW log block get the same treatment. The checks become a helper that saveMacro calls where the inline lookups stood. The log block becomes a helper that saveMacro calls where it used to build the entry, and saveMacros calls it once per stored macro. The helpers are private, so no caller's view changes.

I declare the in-transaction helper as throwing Exception. The original body sat inside a catch of Exception, which also absorbed whatever IntegratedHelper.getUserName and the DAO may throw. Listing the exact checked types would mean guessing them. Both call sites already catch QingMacroException first and wrap everything else, so an unwrapped QingMacroException still leaves with its own type, as before. The log helper declares the same throws clause as saveMacro, because OpLogUtil.addLog was already called outside the try there.

I considered giving saveMacro a single-element list and routing it through saveMacros. I decided against it. saveMacro returns the one Macro and has its own wording in its comments, and routing it through the batch would put the batch's set bookkeeping into the common path for no gain. Sharing the three helpers keeps both methods short and keeps their behaviour the same. I also considered checking each macro just before writing it, inside the transaction. That would hold the transaction open across lookups that can fail cheaply beforehand, and it would break the rule that uniqueness is settled before any transaction opens. So all checks run in a loop before tx.beginRequired.

Inside the transaction I call the helper for each macro in list order and collect it into the result list. tx.beginRequired is called once, so every main row, every updateRefToIdByToPath and every subclass save belong to one unit. The catch blocks mark rollback exactly as saveMacro does. If B's subclass save throws, A's row is rolled back too and no log entry is added for either one.

References need one more pass. The single save loads the reference total right after updateRefToIdByToPath, so it counts references that were recorded against the uid before the macro had an id. In a batch, a later macro's subclass save may record a reference to an earlier one. That reference would then be missing from the total already set on the earlier object. Subclasses probably record references during their save hook, although that still has to be checked. So after every macro is written, and still inside the transaction, I reload the totals with loadMacroReference for each stored fid. That way the returned objects match what was committed. The reload only reads, so it cannot change what is stored.

The log entries are added in list order after the finally block, only once end() has returned without an exception. This matches the promise in the class comment that an entry appears only when the write ends without error. Each entry still goes through the shared EMPTY_DIR constant with its scene set each time, and each carries the single macro name as its parameter, exactly as the single save logs it.

The import list grows by HashSet and Set. The class header comment gains a sentence saying that a list of new macros can be saved together in one transaction. Its existing promises about authority, checks before the transaction and logging after success stay true for both paths. The saveMacro comment about uid being checked before name stays accurate, because the extracted check keeps that order.

Callers see no difference in saveMacro: same return, same exceptions, same log entry, same fields set on the macro. The test that saves the area macro with checkExecutable true should pass unchanged. A null list passed to saveMacros fails with a NullPointerException after the authority check. I accept that, as the other list-taking method, deleteMacros, does not guard its argument either.

Tests should pin down several cases. Two entries sharing a name, with neither stored, should raise MacroDuplicateNameException and leave isMacroNameExist false for that name. Two entries sharing a uid should raise MacroDuplicateUidException. A clash with an already stored macro should also fail, with the earlier entries not stored. A subclass save failing on the second entry should leave the first entry absent after rollback. A successful batch should return the macros in order with fids set and all of them findable by name. An empty list should return an empty list.

@@ -4,7 +4,8 @@
  * first checks manage authority and does nothing when it is missing, then checks uid and name
  * uniqueness before any transaction opens. The DAO writes the main macro row and the subclass hook
  * runs in the same transaction, so a failure in either rolls back both. An operation-log entry is
- * added only after a save or update ends without error.
+ * added only after a save or update ends without error. A list of new macros can also be saved
+ * together in one transaction, so that either all of them are stored or none is.
  */
 package com.dornemex.bos.qing.macro.domain;
 
@@ -30,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMacroDomain {
 
@@ -82,40 +85,13 @@
         String userId = qingContext.getUserId();
 
         //参数验证
-        Macro macroAlreadyExist = getMacroManageDao().loadMacroByUid(macro.getUid());
-        if (macroAlreadyExist != null) {
-            throw new MacroDuplicateUidException();
-        }
-        macroAlreadyExist = getMacroManageDao().loadMacroByName(macro.getName());
-        if (macroAlreadyExist != null) {
-            throw new MacroDuplicateNameException();
-        }
+        checkNoStoredConflict(macro);
 
         // A QingMacroException leaves with its own type, and any other failure is wrapped in one.
         // Both paths mark the transaction for rollback, and end() runs in every case.
         try {
-            //保存宏主表
-            tx.beginRequired();
-            String macroId = getMacroManageDao().saveMacro(userId, macro);
-
-            //更新refTo形式为uid的引用
-            getMacroManageDao().updateRefToIdByToPath(macro.getUid(), macroId);
-
-            // Loaded after updateRefToIdByToPath, so the total includes references that were
-            // recorded against the uid before this macro had an id.
-            macro.setReference(loadMacroReference(macroId));
-            String userName = IntegratedHelper.getUserName(userId);
-            macro.setCreatorName(userName);
-            macro.setModifierName(userName);
-            // Create and modify times share one clock reading, so a new macro starts with equal
-            // values.
-            long currentTime = System.currentTimeMillis();
-            macro.setCreateTime(currentTime);
-            macro.setModifyTime(currentTime);
-            macro.setFid(macroId);
-            // The subclass hook runs last, after the main row exists and the object carries its
-            // new fid.
-            save(macro, checkExecutable);
+            tx.beginRequired();
+            saveInTransaction(userId, macro, checkExecutable);
         } catch (QingMacroException e) {
             tx.markRollback();
             throw e;
@@ -128,15 +104,75 @@
 
         // Reached only when the transaction ended without an exception; a failed save throws
         // before this point.
-        List<String> params = new ArrayList<>(1);
-        params.add(macro.getName());
-        // EMPTY_DIR is a shared constant, and its log scene is set on each call before the entry
-        // is logged.
-        MacroOpLog opLogEntity = MacroOpLog.EMPTY_DIR;
-        opLogEntity.setLogScene("\u5b8f\u5b9a\u4e49");
-        OpLogUtil.addLog(new OpLogBO(OpLogActionType.NEW, opLogEntity, params));
+        addNewMacroLog(macro);
 
         return macro;
+    }
+
+    /**
+     * Saves several new macros in one transaction, so either all of them are stored or none is.
+     * Returns null without saving when the user lacks manage authority, and an empty list when
+     * there is nothing to save. Every macro is checked before the transaction opens: first
+     * against the stored macros, uid before name, then against the macros earlier in the same
+     * list, again uid before name. Null uids and names are not compared within the list.
+     * checkExecutable is passed on to the subclass save hook for every macro. One NEW log entry
+     * per macro is added, in list order, only after the whole transaction ends without error.
+     */
+    public List<Macro> saveMacros(List<? extends Macro> macros, boolean checkExecutable) throws QingMacroException, AbstractQingIntegratedException, SQLException {
+
+        if (!getCommonDomain().hasManageAuthority()) {
+            return null;
+        }
+
+        List<Macro> savedMacros = new ArrayList<>(macros.size());
+        if (macros.isEmpty()) {
+            return savedMacros;
+        }
+
+        String userId = qingContext.getUserId();
+
+        //参数验证
+        Set<String> uidsInBatch = new HashSet<>();
+        Set<String> namesInBatch = new HashSet<>();
+        for (Macro macro : macros) {
+            checkNoStoredConflict(macro);
+            String uid = macro.getUid();
+            if (uid != null && !uidsInBatch.add(uid)) {
+                throw new MacroDuplicateUidException();
+            }
+            String name = macro.getName();
+            if (name != null && !namesInBatch.add(name)) {
+                throw new MacroDuplicateNameException();
+            }
+        }
+
+        // Same rollback and wrapping rules as saveMacro; a failure on any macro rolls back all.
+        try {
+            tx.beginRequired();
+            for (Macro macro : macros) {
+                saveInTransaction(userId, macro, checkExecutable);
+                savedMacros.add(macro);
+            }
+            // A macro saved later in the list may reference one saved earlier, so the totals are
+            // reloaded once every macro has its id.
+            for (Macro macro : savedMacros) {
+                macro.setReference(loadMacroReference(macro.getFid()));
+            }
+        } catch (QingMacroException e) {
+            tx.markRollback();
+            throw e;
+        } catch (Exception e) {
+            tx.markRollback();
+            throw new QingMacroException(e);
+        } finally {
+            tx.end();
+        }
+
+        for (Macro macro : savedMacros) {
+            addNewMacroLog(macro);
+        }
+
+        return savedMacros;
     }
 
     public boolean isMacroNameExist(String name) throws AbstractQingIntegratedException, SQLException {
@@ -281,6 +317,62 @@
     }
 
     /**
+     * Throws when a stored macro already holds the uid or the name of the given macro. The uid is
+     * checked first, so a macro that clashes on both raises MacroDuplicateUidException.
+     */
+    private void checkNoStoredConflict(Macro macro) throws QingMacroException, AbstractQingIntegratedException, SQLException {
+        Macro macroAlreadyExist = getMacroManageDao().loadMacroByUid(macro.getUid());
+        if (macroAlreadyExist != null) {
+            throw new MacroDuplicateUidException();
+        }
+        macroAlreadyExist = getMacroManageDao().loadMacroByName(macro.getName());
+        if (macroAlreadyExist != null) {
+            throw new MacroDuplicateNameException();
+        }
+    }
+
+    /**
+     * Writes one new macro inside the transaction the caller has already opened. Failures are
+     * left to the caller, which marks the rollback and wraps them.
+     */
+    private void saveInTransaction(String userId, Macro macro, boolean checkExecutable) throws Exception {
+        //保存宏主表
+        String macroId = getMacroManageDao().saveMacro(userId, macro);
+
+        //更新refTo形式为uid的引用
+        getMacroManageDao().updateRefToIdByToPath(macro.getUid(), macroId);
+
+        // Loaded after updateRefToIdByToPath, so the total includes references that were
+        // recorded against the uid before this macro had an id.
+        macro.setReference(loadMacroReference(macroId));
+        String userName = IntegratedHelper.getUserName(userId);
+        macro.setCreatorName(userName);
+        macro.setModifierName(userName);
+        // Create and modify times share one clock reading, so a new macro starts with equal
+        // values.
+        long currentTime = System.currentTimeMillis();
+        macro.setCreateTime(currentTime);
+        macro.setModifyTime(currentTime);
+        macro.setFid(macroId);
+        // The subclass hook runs last, after the main row exists and the object carries its
+        // new fid.
+        save(macro, checkExecutable);
+    }
+
+    /**
+     * Adds the NEW operation-log entry for a macro whose save has already ended without error.
+     */
+    private void addNewMacroLog(Macro macro) throws QingMacroException, AbstractQingIntegratedException, SQLException {
+        List<String> params = new ArrayList<>(1);
+        params.add(macro.getName());
+        // EMPTY_DIR is a shared constant, and its log scene is set on each call before the entry
+        // is logged.
+        MacroOpLog opLogEntity = MacroOpLog.EMPTY_DIR;
+        opLogEntity.setLogScene("\u5b8f\u5b9a\u4e49");
+        OpLogUtil.addLog(new OpLogBO(OpLogActionType.NEW, opLogEntity, params));
+    }
+
+    /**
      * Sums refTime over every reference that points at macroId: no references give 0, and
      * references with times 2 and 3 give 5. Only that total is set on the returned Reference.
      */
